The world screen has no way back. Once a player goes from the map to, say, the inventory and then the store, returning to where they were means finding and pressing the right top-bar button. No route is remembered, so nothing such as the device back key can walk back through it. I'd like the screen to remember the route through its panels. A back action should return to the previous panel, one step at a time, until the map is reached. At that point it should report that there is nowhere further to go, so the host can decide what back means there. Presses during a popup must still be ignored, as the panel buttons are today.

Today the layer keeps exactly one piece of navigation state, `layerStatus`, which names the active panel. The five btn handlers each follow the same pattern. If no popup is up and the target is not already active, they overwrite `layerStatus` and call `changeLayer`. `changeLayer` hides all five panels and shows the one that `layerStatus` names, reloading the collection on the way in. Nothing records which panel was active before the overwrite, so the previous panel is lost the moment a button is pressed.

That is the cause of the gap. A back action is not hard to write. It is impossible because the information it needs is discarded. Any back behaviour, whether a top-bar button or the device back key forwarded by the activity, needs the sequence of panels the player passed through, and that sequence has to be recorded at the one point where panels change hands.

I want a stack of previously active panels, with the most recent on top. `ArrayDeque` from the standard library fits. `push` and `pop` work at the head, and `contains` lets me check whether a panel is already on the trail. I keep the element type as the private `layerStatusEnum`, so the history stays an internal detail of the layer. The field is initialised in the constructor next to `layerStatus = layerStatusEnum.map`, because the two belong together: the map with an empty trail is the starting state.

The five handlers currently repeat the same guard and assignment five times. Recording history in each of them would mean copying the same push logic five times. So the handlers become one-line calls into a single private switching method that takes the target panel. It keeps the existing guard exactly: nothing happens while `isPopup` is true or when the target is already active. The public names `btnMap`, `btnInventory`, `btnCollection`, `btnStore` and `btnOption`, with their `Object sender` parameter, stay as they are. The top bar very probably binds to them by name as menu selectors, so their signatures must not move.

The main design choice is what happens when the player goes to a panel that is already on the trail. A naive stack that always pushes grows without bound. Going map, inventory, store, inventory, store and so on would pile up entries, and back would replay every hop. A size cap would bound it, but it would eventually drop the oldest entry, which is the map, and back would then stop short of home. Instead, when the target is already somewhere in the history, I pop entries until that panel has been removed, and I do not push the current one. The trail then behaves like a breadcrumb. It never holds a panel twice, so it is always shorter than the number of panels, and no constant is needed.

A useful consequence falls out without a special case. Every non-empty history has the map at its bottom, because the layer starts on the map with an empty trail and the first switch pushes the map. Pressing the map button from anywhere therefore finds the map in the history and truncates it to empty. In the same way, walking back until the map is reached leaves the trail empty. So the map acts as home, and from the map, back reports that there is nowhere left to go.

The back action itself is a public `goBack` returning a boolean, plus a `btnBack(Object sender)` wrapper in the same shape as the other handlers, so the top bar can wire it up later like the rest. `goBack` pops the previous panel into `layerStatus` and calls `changeLayer`. That means the collection still gets its `reload` when it is returned to, just as when its button is pressed. It does not push the panel being left, because going back should not create a forward entry that the next back would bounce into.

The return value is what makes the device back key workable. When the history is empty, `goBack` returns false and changes nothing. The host can then treat back as leaving the world screen or ignore it. When a step is taken it returns true. During a popup it also returns true without moving, so a back press under a popup is swallowed rather than passed on as a reason to leave the screen. `CSLMap` raises and lowers `LayerUniverse.isPopup` around its own popups, so while one is showing, panel changes of any kind stay blocked, exactly as the buttons already behave.

There are edge cases worth spelling out. Pressing the button of the active panel still does nothing and leaves the history alone, because the guard returns before any push. Going back never targets the active panel. A panel is only pushed when it is being left for a different one, and the truncation rule removes the target from the trail rather than leaving it there, so the top of the stack always differs from `layerStatus`. `changeLayer` itself is public and untouched. If something outside called it after setting state some other way it would bypass the history, but `layerStatus` is private and is only written inside this layer.

Take the route map, inventory, store followed by a back press. Under the present lines there is no back, so the store stays up and the only way to the inventory is its button, which also forgets the store. Under the new lines, the two switches leave the history as inventory on top of map. Back pops inventory, shows it, and leaves map alone on the trail. A second back shows the map with an empty trail, and a third returns false with the map still shown.

A second example exercises truncation: map, collection, store, collection, then back. Today the last button press simply shows the collection. With the new logic, the return to the collection finds it on the trail above the map and pops down past it, so the trail holds only the map rather than growing to three entries. Back then goes straight to the map instead of bouncing to the store and the collection again. Going map, store, option and then pressing map empties the trail in one step, and a following back returns false.

The class header comment says the btn handlers change `layerStatus` and call `changeLayer`. That remains true in effect, but it should now also mention that the route is remembered and can be walked back, so I extend that sentence. The old comment inside `btnMap` about ignoring presses moves to the switching method, where the guard now lives, and is reworded for any target. The comment on `changeLayer` about hiding all five panels stays accurate.

A test should pin down a few things. The starting state is the map with `goBack` returning false. After map, inventory, store, two backs land on inventory and then the map, and a third returns false. Revisiting a panel truncates the trail rather than appending. Pressing map from deep in the trail empties it. A back during a popup returns true and leaves the panel unchanged. Returning to the collection by back triggers its reload just as the button does, and the existing buttons behave exactly as before when they are never followed by a back.

@@ -2,7 +2,8 @@
  * Hosts the world screen: a top bar plus five panels (map, inventory, collection, store, option),
  * of which one is active at a time. layerStatus records the active panel and routes per-frame
  * updates and touches to it. The btn handlers change layerStatus and call changeLayer to update
- * visibility. The constructor creates the play manager with this layer as its view and hands it to
+ * visibility, remembering the panels passed through so that btnBack or goBack can return to them.
+ * The constructor creates the play manager with this layer as its view and hands it to
  * four panels. The view-interface methods forward to map or top, or do nothing.
  */
 package kr.co.meldator.colonysweepers.layer;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import kr.co.meldator.colonysweepers.global.CSContext;
@@ -58,6 +60,13 @@
 	}
 	private layerStatusEnum layerStatus;
 
+	/**
+	 * Panels left behind on the way to the active one, most recent first. It never holds a panel
+	 * twice nor the active panel, and whenever it is not empty the map is at its bottom, so walking
+	 * back always ends on the map with the trail empty.
+	 */
+	private ArrayDeque<layerStatusEnum> history;
+
 
 	/**
 	 * Static flag shared across instances; while true, every btn handler ignores presses, and each
@@ -106,7 +115,9 @@
 		collection.setPm(pm);
 		store.setPm(pm);
 
+		// The map is the home panel, so the screen starts there with nothing to go back to.
 		layerStatus = layerStatusEnum.map;
+		history = new ArrayDeque<layerStatusEnum>();
 
 		isPopup = false;
 
@@ -206,38 +217,39 @@
 	}
 	
 	public void btnMap(Object sender){
-		// Ignored during a popup or when map is already active, so changeLayer runs only on a real
-		// switch.
-		if(!isPopup && layerStatus != layerStatusEnum.map){
-			layerStatus = layerStatusEnum.map;
-			changeLayer();
-		}
+		switchTo(layerStatusEnum.map);
 	}
 	public void btnInventory(Object sender){
-		if(!isPopup && layerStatus != layerStatusEnum.inventory){
-			layerStatus = layerStatusEnum.inventory;
-			changeLayer();
-		}
+		switchTo(layerStatusEnum.inventory);
 	}
 	public void btnCollection(Object sender){
-		if(!isPopup && layerStatus != layerStatusEnum.collection){
-			layerStatus = layerStatusEnum.collection;
-			changeLayer();
-		}
+		switchTo(layerStatusEnum.collection);
 	}
 	
 	public void btnStore(Object sender){
-		if(!isPopup && layerStatus != layerStatusEnum.store){
-			layerStatus = layerStatusEnum.store;
-			changeLayer();
-		}
+		switchTo(layerStatusEnum.store);
 	}
 	
 	public void btnOption(Object sender){
-		if(!isPopup && layerStatus != layerStatusEnum.option){
-			layerStatus = layerStatusEnum.option;
-			changeLayer();
-		}
+		switchTo(layerStatusEnum.option);
+	}
+
+	private void switchTo(layerStatusEnum target){
+		// Ignored during a popup or when the target is already active, so changeLayer runs only on
+		// a real switch and the history only records real switches.
+		if(isPopup || layerStatus == target){
+			return;
+		}
+		if(history.contains(target)){
+			// Revisiting a panel on the trail drops it and everything above it, so the trail never
+			// holds a panel twice and going to the map empties it.
+			while(history.pop() != target){
+			}
+		} else {
+			history.push(layerStatus);
+		}
+		layerStatus = target;
+		changeLayer();
 	}
 	public void changeLayer(){
 		// Hides all five panels first, so exactly one is shown afterwards whatever was active
@@ -272,6 +284,30 @@
 	
 
 	
+	public void btnBack(Object sender){
+		goBack();
+	}
+
+	/**
+	 * Returns to the panel that was active before the current one.
+	 *
+	 * @return false when there is nowhere to go back to (the map is showing with an empty trail),
+	 *         so the caller may decide what back means there; true when a step was taken or when
+	 *         the press was swallowed because a popup is up.
+	 */
+	public boolean goBack(){
+		if(isPopup){
+			return true;
+		}
+		if(history.isEmpty()){
+			return false;
+		}
+		// The panel being left is not pushed, so repeated backs keep walking towards the map.
+		layerStatus = history.pop();
+		changeLayer();
+		return true;
+	}
+
 	/**
 	 * setCash and the remaining interface methods below have empty bodies, so those view updates
 	 * change nothing on this layer.
